Activities built on this base class read Remote Config once, in onCreate. A value published while the activity is on screen never reaches it, and an activity that lives for hours keeps its old values even after the user leaves and comes back.

Values published while an activity is started should become active without recreating it. Returning to a stopped activity should also check for newer values, within the existing hourly fetch limit. Subclasses need to be told on the main thread when values have changed, and only while started. The existing first fetch and its completion handling must stay as they are.

Today Remote Config gets one chance per activity instance. onCreate applies the settings and the defaults, calls fetchAndActivate, and hands the result to MultiListener(this, 12). onStart only deals with the Custom Tabs binding, and onStop only undoes it. Nothing after onCreate asks for configuration again, so the values active when that first fetch completes are the ones the activity keeps, unless some other code in the process activates newer ones.

The fetch interval makes the gap wider than it first appears. minimumFetchIntervalInSeconds is 3600, so a fetch within an hour of the last one is served from cached values. Even a freshly created activity can therefore miss something published ten minutes ago. Calling fetchAndActivate more often would not help on its own, because those calls would be answered from the same cache.

I could lower the interval, but I do not want to. It protects the backend quota and applies to every fetch, so shrinking it to cover one visible screen would make every activity creation more expensive. Remote Config already has a mechanism for this case: addOnConfigUpdateListener keeps a connection open, fetches a new version when one is published, and is not bound by the minimum interval. The Remote Config library the file already uses provides it, so no new dependency is needed.

The listener needs a clear lifetime, and onStart and onStop are the natural pair. The activity may be visible between them, and Custom Tabs already uses the same pair. onResume and onPause would drop the connection whenever a dialog-style activity covers part of the screen, although the user can still see the content below. Registering in onCreate and removing in onDestroy would keep a connection open for activities sitting in the back stack.

addOnConfigUpdateListener returns a registration object, which I keep in a nullable field. onStop calls remove() on it and sets the field to null. The field then has a second use, because it is non-null exactly while the activity is started. Both lifecycle methods run on the main thread, and so do the task callbacks that read the field, so it needs no synchronization.

An update arrives as a fetched version that is not yet active, so onUpdate has to call activate() before reads through remoteConfig return the new values. The callback itself may run on a background thread. I keep its work to copying updatedKeys and starting the activation. Success listeners added without an executor run on the main thread, so that is where subclasses are told, and they can touch views directly.

The Boolean result of activate() needs care. When one activity covers another, the new one starts before the old one stops, so two listeners can be registered at once. The first activate() call returns true, and the second may return false because the version is already active. If I told the subclass only on true, the activity now on screen could be the one that hears nothing. In the update path I therefore ignore the Boolean and act on every successful activation.

The real-time connection cannot be the only source. It can fail because of the network, and the service behind it may not be enabled for the project. I add a fetchAndActivate call in onRestart as a fallback. onRestart runs only when a stopped activity comes back, so it does not duplicate the fetch from onCreate. The 3600-second interval still applies, which means that returning ten times within the hour does not cause ten network requests.

In onRestart the Boolean does matter, because a false result means nothing new was activated, and calling the subclass after every return would be noise. An ordinary fetch does not say which keys changed, so I pass an empty set in that case. The documentation of the hook has to say that an empty set means any key may have changed; otherwise a subclass could read it as no change at all.

Take a parameter whose active value is "a", changed to "b" ten minutes after onCreate while the activity is still in front. Under the present lines nothing runs, so remoteConfig keeps returning "a", and a new instance created then would probably get "a" from the cache as well. With the listener, onUpdate receives a set containing that key, activate() succeeds, reads return "b", and the hook is called with that set. If the connection is down and the user comes back after two hours, the fetch in onRestart can go to the network, returns true, and the hook gets an empty set.

Activation can also finish after onStop. The values are then active for the whole process, but the subclass should not update a screen that is no longer started, so the call is skipped when the registration field is null. A related case is a stopped activity whose values were activated by another activity in the meantime; it gets no call either. I state this in the hook's documentation and point to onResume as the place to read values again, since onStart is final here and a subclass cannot override it.

Errors from the listener are printed with printStackTrace, and so are failures of an activation or of the fetch in onRestart. None of these should interrupt the screen, because the previously active values remain usable. The first fetch keeps its settings, defaults and MultiListener(this, 12) unchanged. An update may be reported before or after that first fetch completes, so a subclass should not depend on the order of the two.

BaseActivity and PSPDFActivity extend this class, so both pick up the new behaviour without changing their declarations. The hook is an open function with an empty body, so neither has to implement it. One difference does reach them: a value read twice while the activity is on screen can now differ between the two reads. That is the purpose of the change, but code that needs one consistent value for a longer flow should read it once and keep it. Some comments need adjusting as well, notably the one saying that onStop does nothing when there is no Custom Tabs connection, since onStop will always remove the config listener.

A test should pin down the lifecycle pairing first: one registration per onStart, one removal per onStop, and a new registration after a restart. It should check that an update leads to an activation and a main-thread call carrying the same keys, even when activate() yields false. It should also check that no call follows when activation completes after onStop, and that the fetch in onRestart notifies with an empty set only when its result is true.

@@ -1,8 +1,11 @@
 /*
  * Base activity that prepares Cast, Chrome Custom Tabs and Firebase Remote Config in onCreate,
  * then ties each to a lifecycle pair. The Custom Tabs service is bound in onStart and unbound in
- * onStop. The cast session listener is added in onResume and removed in onPause. The shared
- * ServiceBinder links these steps: it holds the activity from onCreate until onDestroy, and it
+ * onStop. The Remote Config update listener follows the same pair, so values published while the
+ * activity is started become active without recreating it; onRestart adds an ordinary fetch for
+ * the time the activity was stopped. The cast session listener is added in onResume and removed
+ * in onPause. The shared
+ * ServiceBinder links the Custom Tabs steps: it holds the activity from onCreate until onDestroy, and it
  * holds the connection, binder and service until onStop clears them, which lets the next onStart
  * bind again. UserSession and PreferenceStore come from the DI container on first access, not when
  * the activity is constructed.
@@ -34,7 +37,11 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.Firebase
+import com.google.firebase.remoteconfig.ConfigUpdate
+import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 
@@ -47,6 +54,12 @@
     var castContext: CastContext? = null
 
     lateinit var remoteConfig: FirebaseRemoteConfig
+
+    /**
+     * Non-null only between onStart and onStop, and used on the main thread only. Callbacks that
+     * may finish late check it to find out whether the activity is still started.
+     */
+    private var configUpdateRegistration: ConfigUpdateListenerRegistration? = null
 
     val statusLiveData : MutableLiveData<Any?> = MutableLiveData<Any?>()
 
@@ -134,7 +147,8 @@
 
             val configSettings = remoteConfigSettings {
                 // 3600 seconds is one hour; a fetch within that interval is served from cached
-                // values rather than the network.
+                // values rather than the network. This limits the fetches in onCreate and
+                // onRestart, but not the update listener, which is told about each new version.
                 minimumFetchIntervalInSeconds = 3600
             }
 
@@ -142,9 +156,49 @@
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
         // The config settings and defaults are requested before the fetch starts; the result
-        // arrives asynchronously through the completion listener.
+        // arrives asynchronously through the completion listener. Values published later are
+        // handled by configUpdateListener, which may report before or after this fetch completes.
         remoteConfig.fetchAndActivate().addOnCompleteListener(MultiListener(this, 12))
 
+    }
+
+    /**
+     * Called on the main thread after newer Remote Config values have been activated, so reads
+     * through remoteConfig already return them. It is called only while the activity is started.
+     *
+     * updatedKeys holds the keys that changed. It is empty when the values came from the fetch in
+     * onRestart, which does not report keys; any key may have changed then.
+     *
+     * Values that were activated while this activity was stopped are not reported afterwards. A
+     * screen that depends on them should read them again in onResume.
+     */
+    protected open fun onRemoteConfigUpdated(updatedKeys: Set<String>) {
+    }
+
+    private fun notifyConfigUpdated(updatedKeys: Set<String>) {
+        // An activation can finish after onStop; the values are active then, but the screen is no
+        // longer started and must not be updated.
+        if (configUpdateRegistration != null) {
+            onRemoteConfigUpdated(updatedKeys)
+        }
+    }
+
+    /**
+     * Covers the case where the update listener has no connection. It runs only when a stopped
+     * activity comes back, so it never repeats the fetch that onCreate has just started.
+     */
+    private fun refreshRemoteConfig() {
+        remoteConfig.fetchAndActivate()
+            .addOnSuccessListener { activated ->
+                // False means that nothing newer was found, so there is nothing to report.
+                if (activated) {
+                    notifyConfigUpdated(emptySet())
+                }
+            }
+            .addOnFailureListener { e ->
+                // The values that were active before stay in use.
+                e.printStackTrace()
+            }
     }
 
     override fun onDestroy() {
@@ -165,14 +219,25 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The result arrives on the main thread after onStart has added the update listener, so
+        // notifyConfigUpdated sees the activity as started.
+        refreshRemoteConfig()
+    }
+
     final override fun onStart() {
         super.onStart()
+        // Added on every start and removed in onStop, so a stopped activity in the back stack
+        // does not keep the connection for updates open.
+        configUpdateRegistration = remoteConfig.addOnConfigUpdateListener(configUpdateListener)
+
         // A binder that is already set means the service is still bound, so no second binding is
         // made.
         if (serviceBinder.binder == null) {
             val packageName = ApiRequestMapper.findCustomTabsPackage(null, this)
             // A null package means no Custom Tabs provider was found; nothing is bound, and onStop
-            // then finds no connection and does nothing.
+            // then finds no connection to unbind.
             if (packageName != null) {
                 val connection = ServiceBinderConnection(serviceBinder)
                 serviceBinder.connection = connection
@@ -183,6 +248,11 @@
 
     override fun onStop() {
         super.onStop()
+        // Clearing the field also keeps an activation that is still running from reporting to a
+        // stopped activity.
+        configUpdateRegistration?.remove()
+        configUpdateRegistration = null
+
         // Runs only if onStart created a connection; clearing all three fields makes the next
         // onStart bind again.
         serviceBinder.connection?.let {
@@ -201,4 +271,27 @@
      */
     val sessionListener = FeatureHandler(17)
 
+    /**
+     * Receives config versions published while the activity is started. Its callbacks may run on a
+     * background thread, while the task listeners added here run on the main thread.
+     */
+    private val configUpdateListener = object : ConfigUpdateListener {
+
+        override fun onUpdate(configUpdate: ConfigUpdate) {
+            val updatedKeys = configUpdate.updatedKeys
+            // The new version is fetched but not active yet. The Boolean result is ignored on
+            // purpose: it is false when another started activity has activated the same version
+            // first, and this activity still has to be told.
+            remoteConfig.activate()
+                .addOnSuccessListener { notifyConfigUpdated(updatedKeys) }
+                .addOnFailureListener { e -> e.printStackTrace() }
+        }
+
+        override fun onError(error: FirebaseRemoteConfigException) {
+            // The active values stay in use; onRestart fetches again and onStart adds the
+            // listener again.
+            error.printStackTrace()
+        }
+    }
+
 }
